The only way to stop work through the task manager today is to cancel everything at once. A screen that goes away, or a single image that is no longer wanted, can't stop just its own downloads without also stopping every unrelated request and clearing every view's pending result. Tags are already used to count running work by prefix, so the same prefix should be usable to cancel work, and a single URL should be cancellable too. Views waiting on a cancelled download should stop expecting its result, while views waiting on surviving downloads keep theirs. Callers should learn how many tasks were cancelled.

The manager keeps two pieces of state. The first is `tasks`, a list guarded by `lock`. The second is `resultTags`, a synchronized map from a target's view hash to the URL that view currently expects. `countTasksByTag` already treats tags hierarchically. An empty tag matches everything, a null request tag is read as an empty string, and otherwise a task matches when its tag starts with the given prefix. `cancelAll` is the only cancellation entry point. It cancels every task under `lock`, then clears the whole `resultTags` map outside the lock.

That leaves no middle ground. The dispatcher counts tasks by tag prefix through this class, so callers already group requests by prefix, but they can't act on a group. Cancelling a single group means throwing away all in-flight work and all pending view bindings. I want a prefix-based cancel whose matching rule is exactly the one `countTasksByTag` uses, so that counting a prefix and cancelling it always agree. I also want a URL-based cancel for the single-image case.

To keep those two rules from drifting apart, I pull the matching logic out of `countTasksByTag` into a private `matchesTag(task, tag)`. It returns true for an empty tag, maps a null request tag to "", and otherwise tests `startsWith`. `countTasksByTag` keeps its early `tasks.size()` return for an empty tag and then loops with the helper. Its results stay identical: for a non-empty tag the helper performs the same null-to-empty substitution and the same prefix test as the current inline code.

Clearing result tags is the subtle part. Each RequestTask probably decides whether to deliver by comparing its request URL to `manager.getTagFor(target)`, and treats a mismatch as the target having moved on. Removing a view's entry from `resultTags` therefore suppresses delivery to that view, which is why `cancelAll` clears the map. For a partial cancel I can't clear everything, and I can't simply remove every entry for a cancelled URL. Another task under a different tag may be fetching the same URL and still serving that view.

So `cancelByTag` does all of its list work in one block under `lock`. It collects the matching tasks and the set of their URLs, then walks the list again and removes from that set any URL that some non-matching task still carries. It cancels the matched tasks while still holding `lock`, just as `cancelAll` does, so a task added concurrently can't slip between selection and cancellation. After releasing `lock`, it removes every `resultTags` entry whose value is in the surviving URL set, and returns the number of tasks cancelled.

The `resultTags` pruning lives in a private helper next to `removeResultTag`. Because the map comes from `Collections.synchronizedMap`, iterating its entry set requires holding the map's own monitor, so the helper synchronizes on `resultTags` and removes entries through an explicit `Iterator`. It returns early on an empty set. I never hold `lock` and the map monitor at the same time, which mirrors how `cancelAll` calls `resultTags.clear()` only after leaving the `lock` block. That keeps lock ordering trivial. This needs imports for `HashSet`, `Iterator` and `Set`.

`cancelByUrl` is simpler. Under `lock` it cancels every task whose `getRequest().getUrl()` equals the URL, comparing with the request's URL as receiver exactly as `attachListener` does. It then prunes `resultTags` entries for that URL via `Collections.singleton(url)`. Every binding to that URL is dropped here, because every task fetching it has been cancelled, so nobody can deliver it anymore. It returns the count.

Here is an example. Suppose the list holds task A with tag "list/1" for URL u1, task B with tag "list/2" for URL u2, and task C with tag "detail" for URL u1. View 10 expects u1 and view 20 expects u2. Today the only option is `cancelAll`: all three tasks are cancelled and both views lose their bindings, even though C is unrelated to the list. With the new method, `cancelByTag("list")` cancels A and B and returns 2. The candidate URL set starts as {u1, u2}. C doesn't match and carries u1, so u1 drops out, leaving {u2}. Only view 20's entry is removed, and view 10 still receives the result from C.

In a second example, `cancelByUrl("u1")` against the same list cancels A and C, returns 2, and removes view 10's entry, while B and view 20 are untouched. `cancelByTag("")` matches every task through `matchesTag`, so it cancels all of them. Unlike `cancelAll`, it clears only bindings whose URL belonged to some task, not bindings that were put for views with no task behind them. I think that narrower behaviour is right for a targeted call, and `cancelAll` keeps its existing total reset unchanged.

One edge case I should state plainly. `cancelAll` iterates `tasks` while calling `cancel()`, which would fail if cancelling removed the task synchronously, so a cancelled task probably stays in the list until it finishes and calls `removeTask` itself. That means `countTasksByTag` may still count a freshly cancelled task for a moment. A second `cancelByTag` on the same prefix may cancel it again and include it in the count. That matches how the list behaves after `cancelAll` today, and cancel is very likely idempotent, but it still has to be checked on RequestTask.

I also considered folding the URL-survival logic into `cancelAll` or changing `removeResultTag`, but neither is needed. The existing methods keep their exact behaviour, signatures and call sites. The dispatcher's calls to `putResultTag`, `submit`, `attachListener` and `countTasksByTag`, and the task's calls to `getConfig`, `getTagFor`, `removeTask` and `removeResultTag`, all compile and behave as before. The new public methods are purely additive.

Tests should pin down several things. First, `countTasksByTag` results are unchanged for empty, null-tagged and prefixed cases. Second, `cancelByTag` cancels only prefix matches and returns their count. Third, a URL shared with a surviving task keeps its `resultTags` binding while a URL unique to cancelled tasks loses it. Fourth, `cancelByUrl` cancels every task for that URL across tags and drops all bindings for it. Finally, both methods return 0 when nothing matches, and `cancelByTag` then leaves `resultTags` untouched.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import ralriMex.coCan.direCover.http.executor.progress.ProgressTarget;
@@ -36,6 +39,18 @@
 
     public void removeResultTag(ProgressTarget target) {
         resultTags.remove(target.getViewHash());
+    }
+
+    private void removeResultTagsFor(Set<String> urls) {
+        if (urls.isEmpty()) return;
+        synchronized (resultTags) {
+            Iterator<Map.Entry<Integer, String>> it = resultTags.entrySet().iterator();
+            while (it.hasNext()) {
+                if (urls.contains(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public boolean attachListener(String url, String defaultTag,
@@ -70,9 +85,7 @@
             if (TextUtils.isEmpty(tag)) return tasks.size();
             int count = 0;
             for (RequestTask task : tasks) {
-                String key = task.getRequest().getTag();
-                if (key == null) key = "";
-                if (key.startsWith(tag)) {
+                if (matchesTag(task, tag)) {
                     count++;
                 }
             }
@@ -87,6 +100,43 @@
             }
         }
         resultTags.clear();
+    }
+
+    public int cancelByTag(String tag) {
+        List<RequestTask> matched = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        synchronized (lock) {
+            for (RequestTask task : tasks) {
+                if (matchesTag(task, tag)) {
+                    matched.add(task);
+                    urls.add(task.getRequest().getUrl());
+                }
+            }
+            for (RequestTask task : tasks) {
+                if (!matchesTag(task, tag)) {
+                    urls.remove(task.getRequest().getUrl());
+                }
+            }
+            for (RequestTask task : matched) {
+                task.cancel();
+            }
+        }
+        removeResultTagsFor(urls);
+        return matched.size();
+    }
+
+    public int cancelByUrl(String url) {
+        int count = 0;
+        synchronized (lock) {
+            for (RequestTask task : tasks) {
+                if (task.getRequest().getUrl().equals(url)) {
+                    task.cancel();
+                    count++;
+                }
+            }
+        }
+        removeResultTagsFor(Collections.singleton(url));
+        return count;
     }
 
     public void putResultTag(ProgressTarget target, String url) {
@@ -107,4 +157,11 @@
             tasks.remove(task);
         }
     }
+
+    private boolean matchesTag(RequestTask task, String tag) {
+        if (TextUtils.isEmpty(tag)) return true;
+        String key = task.getRequest().getTag();
+        if (key == null) key = "";
+        return key.startsWith(tag);
+    }
 }
